The cutscene screen's key handling uses raw GLFW numbers (32, 257, 335, 49) with a comment to decode them. It should use named key constants instead. Also, on a page with eleven or more choices, the semicolon key currently picks the eleventh choice, although only digits 1 to 9 should select choices.

keyPressed compares the key code with bare integers. A comment says that 32 is Space, that 257 and 335 are Enter, and that 49 to 57 are the digits. The digit test is `key >= 49 && key < 49 + choices.size()`, and the choice index is `key - 49`. Anyone reading this has to trust the comment to know which keys are meant. The digit test is also only bounded by the number of choices, not by the last digit. With 11 choices the upper bound is 60, so 58 and 59 also pass. GLFW 59 is the semicolon, so pressing ';' selects choice 11. That contradicts the comment's own claim that choices past the ninth have no key.

The file already depends on blaze3d through RenderSystem. The platform's InputConstants class, from the same library, provides KEY_SPACE, KEY_RETURN, KEY_NUMPADENTER, KEY_1 and KEY_9. Using those names makes the GLFW comment unnecessary, so I drop it. I could keep the numbers and only improve the comment, but then the code and the comment could drift apart again. Named constants also make the missing upper bound obvious, because once KEY_1 is spelled out, a KEY_9 check is the natural partner. Pulling GLFW's own constants directly would work too, but InputConstants is the vocabulary Screen subclasses normally use.

The new digit test requires key to lie from KEY_1 to KEY_9 inclusive and requires `key - KEY_1` to be less than choices.size(). For 3 choices the key '2' (50) still gives index 1, exactly as before, and '4' (52) is still ignored. For 11 choices, ';' (59) used to pick index 10. It now fails the KEY_9 bound and falls through to super.keyPressed, as any unhandled key does. Space and both Enter keys keep their behaviour on pages without choices.

A test should press each digit on a page with three choices, and check that '1' to '3' choose and '4' does not. It should also build a page with eleven choices and check that ';' no longer chooses anything. The import of InputConstants is the only other change.

@@ -8,6 +8,7 @@
  */
 package net.miterix.conflux.client.cinema.cutscene;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
@@ -277,15 +278,15 @@
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
         if (!done && index >= 0) {
-            // GLFW: 32 Space, 257/335 Enter; 49..57 are the digits 1..9 for choices.
-            if (choices.isEmpty() && (key == 32 || key == 257 || key == 335)) {
+            if (choices.isEmpty() && (key == InputConstants.KEY_SPACE || key == InputConstants.KEY_RETURN
+                    || key == InputConstants.KEY_NUMPADENTER)) {
                 advance();
                 return true;
             }
-            // Only as many digits as there are choices are accepted: 3 choices take keys 49 to 51.
-            // Choices past the ninth have no key.
-            if (key >= 49 && key < 49 + choices.size()) {
-                choose(choices.get(key - 49));
+            // The digit keys 1 to 9 pick a choice, but only as many as there are choices: 3 choices
+            // take 1 to 3. Choices past the ninth have no key.
+            if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_9 && key - InputConstants.KEY_1 < choices.size()) {
+                choose(choices.get(key - InputConstants.KEY_1));
                 return true;
             }
         }
